When a container wraps its content, layout enlarges it to fit and solves again, but only for a fixed number of passes. After that it keeps whatever size came out last, even if the content still sticks out, and nobody is told. Deep layouts may need more passes, and cheap ones may want fewer or none, yet the number cannot be changed.

Let callers choose how many growth passes a container gets, including none, and let them find out after layout whether it stopped while still too small for its content. Containers that set nothing must lay out exactly as today.

The pass loop in layout() enlarges a wrap-content dimension when the extent of the children exceeds the solved size. That step is guarded by checkInvalidSolver && pass < 8 && UserUtils.flags[2]. Since pass is already 1 when the first pass gets there, growth is possible on passes 1 to 7 and refused from the eighth on. The number is a literal in the condition, so no caller can influence it.

The second half of the problem is the silence. When the eighth pass arrives and the content is still wider than the container, the whole block is skipped, including the calculation of maxX and maxY. The shortfall is never even computed, let alone kept. The class already has widthOverflow and heightOverflow, which layout() clears at its start and exposes through isWidthOverflow() and isHeightOverflow(), but neither is set in the growth block, so giving up on growth leaves no trace there.

I want two things: a per-container limit that defaults to 7, and a boolean describing the last layout. An instance setting fits better than a static one, because a nested container can reasonably need a different budget from its root. I also prefer a separate boolean over reusing the two overflow flags: callers probably read those as a container having been cut back to its starting size, and giving them a second meaning would change what existing code gets.

For the limit, I write the test the other way round, as pass > maxGrowthPasses, and branch on it inside the block. With the default, pass > 7 is true for exactly the passes where pass < 8 is false, so the growing branch runs on the same passes as now and does the same assignments in the same order. The extent of the children has to be calculated on late passes too, because it is the only way to know whether growth is still wanted. That calculation only reads positions and sizes, and by default it is extra work only from the eighth pass on.

The boolean needs care, because a late pass is not always the final one. The measured-minimum check further down can raise the size and ask for another solve, after which the content may fit. If I simply set the flag whenever a late pass wanted growth, it could stay true although the final size is large enough. So each pass first puts the flag back to its value from before the group, and only the group's last pass decides. Starting from that earlier value, rather than from false, keeps a shortfall found in one group from being wiped out by the next.

This also settles what the flag means when measuredMinWidth is the larger term in maxX. A pass that is narrower than the measured minimum gets raised by the later check and runs again, so it cannot be the last. If the flag survives the last pass, the children's extent is what exceeds the size. The flag still depends on flags[2], as growth does today, so it reports growth that was wanted and refused; it is not a general test for children sticking out.

Take a wrap-content width solved at 60 while the children reach 70, with flags[2] set and no measured minimum. On pass 1 both the present and the new lines set the width to 70 and solve again. Suppose the solver keeps returning 60 up to pass 8. Today the condition fails there, the width stays 60 and the caller learns nothing. With the new lines the width also stays 60, but isGrowthLimitReached() returns true.

Now take the same container with a limit of 0. Pass 1 is already greater than 0, so the width is left at 60 and the flag becomes true, where today it would be raised to 70. If measuredMinWidth is 80, pass 1 marks the flag, the later check raises the width to 80, and pass 2 starts by restoring the flag to false. If that pass solves at 80 with content at 70, the final answer is false, which is right.

For input values, I treat a negative limit as 0, since both can only mean no growth, and starting sizes in layout() are clamped with Math.max in the same spirit. I put no upper bound on it. A very large limit on a layout that never settles would keep solving for a long time, but that is an explicit choice by the caller, and any ceiling I picked would be another hidden number.

A test should pin down that an untouched container reports 7 and grows as before, that 0 leaves a too-narrow wrap-content width alone and reports it, and that a negative value behaves like 0. It should also cover the measured-minimum case, where the flag must end false, and two groups where only the first falls short, where it must end true. Finally, a second layout() that fits after one that did not should report false, because the flag is cleared at the start together with the overflow flags.

@@ -51,6 +51,11 @@
     private int optimizationLevel = 7;
     private boolean widthOverflow = false;
     private boolean heightOverflow = false;
+    /**
+     * How many passes of each group may enlarge a wrap-content size to fit its content.
+     */
+    private int maxGrowthPasses = 7;
+    private boolean growthLimitReached = false;
 
     private void resetChainCounts() {
         horizontalChainCount = 0;
@@ -93,6 +98,7 @@
         int minSolverHeight = Math.max(0, getHeight());
         widthOverflow = false;
         heightOverflow = false;
+        growthLimitReached = false;
         // With a parent, the measurer is created once and reused, the container is placed at its
         // padding offsets, and the current solver result is fed back as a constraint; without one
         // the position is zeroed for solving and restored from x and y afterwards.
@@ -172,6 +178,9 @@
             }
             boolean invalid = true;
             int pass = 0;
+            // Result of the earlier groups; every pass restarts from it, so only the last pass of
+            // this group can add to it.
+            boolean earlierLimitReached = growthLimitReached;
             // Each pass rebuilds the whole system from scratch; the checks after the solve set
             // invalid again when a size changed and another pass is needed.
             while (invalid) {
@@ -218,9 +227,10 @@
                 // From here invalid means only that a size changed and the system must be solved
                 // again.
                 invalid = false;
-                // Wrap-content growth is tried on at most 7 passes: pass is incremented before
-                // this test, so pass < 8 fails on the eighth.
-                if (checkInvalidSolver && pass < 8 && UserUtils.flags[2]) {
+                // Wrap-content growth is tried on at most maxGrowthPasses passes, pass being 1 on
+                // the first; a later pass only records that growth was still wanted.
+                growthLimitReached = earlierLimitReached;
+                if (checkInvalidSolver && UserUtils.flags[2]) {
                     int maxX = 0;
                     int maxY = 0;
                     for (int ch = 0; ch < childrenCount; ch++) {
@@ -233,17 +243,24 @@
                     }
                     maxX = Math.max(measuredMinWidth, maxX);
                     maxY = Math.max(measuredMinHeight, maxY);
-                    if (hBehavior == WidgetNode.DimensionBehaviour.WRAP_CONTENT && getWidth() < maxX) {
-                        setWidth(maxX);
-                        behaviors[0] = WidgetNode.DimensionBehaviour.WRAP_CONTENT;
-                        invalid = true;
-                        hasInvalidSolvers = true;
-                    }
-                    if (vBehavior == WidgetNode.DimensionBehaviour.WRAP_CONTENT && getHeight() < maxY) {
-                        setHeight(maxY);
-                        behaviors[1] = WidgetNode.DimensionBehaviour.WRAP_CONTENT;
-                        invalid = true;
-                        hasInvalidSolvers = true;
+                    if (pass > maxGrowthPasses) {
+                        if ((hBehavior == WidgetNode.DimensionBehaviour.WRAP_CONTENT && getWidth() < maxX)
+                                || (vBehavior == WidgetNode.DimensionBehaviour.WRAP_CONTENT && getHeight() < maxY)) {
+                            growthLimitReached = true;
+                        }
+                    } else {
+                        if (hBehavior == WidgetNode.DimensionBehaviour.WRAP_CONTENT && getWidth() < maxX) {
+                            setWidth(maxX);
+                            behaviors[0] = WidgetNode.DimensionBehaviour.WRAP_CONTENT;
+                            invalid = true;
+                            hasInvalidSolvers = true;
+                        }
+                        if (vBehavior == WidgetNode.DimensionBehaviour.WRAP_CONTENT && getHeight() < maxY) {
+                            setHeight(maxY);
+                            behaviors[1] = WidgetNode.DimensionBehaviour.WRAP_CONTENT;
+                            invalid = true;
+                            hasInvalidSolvers = true;
+                        }
                     }
                 }
                 // A measured minimum larger than the solved size always wins: the dimension is
@@ -327,6 +344,26 @@
         return heightOverflow;
     }
 
+    public int getMaxGrowthPasses() {
+        return maxGrowthPasses;
+    }
+
+    /**
+     * Sets how many passes of each group may enlarge a wrap-content size; 0 turns that growth off
+     * and a negative value counts as 0.
+     */
+    public void setMaxGrowthPasses(int passes) {
+        maxGrowthPasses = Math.max(0, passes);
+    }
+
+    /**
+     * Returns whether the last layout() used up its growth passes while a wrap-content size still
+     * had to grow to fit its content.
+     */
+    public boolean isGrowthLimitReached() {
+        return growthLimitReached;
+    }
+
     public boolean isOptimized() {
         return optimized;
     }
